Single-select mode only works for taps on list rows. A contact or group chosen in the search screen is added to the shared selection and counted against the member limit, and nothing is dispatched until the user presses confirm. The bar of chosen items, the count row and the confirm button stay on screen even though they mean nothing in this mode. Leftover picks from an earlier multi-select session show as checked rows. A quick double tap dispatches the same contact twice. Locked contacts can still be dispatched, although multi-select refuses them.

In single-select mode, a pick from the list or from search should be handed over at once, exactly once. Locked contacts should stay unpickable, and the screen should show no multi-select state.

The screen supports two modes, and `initData` chooses between them with `selectFrom.supportsMultiSelect()`, storing the result in `multiSelectable`. The only place that acts on `!multiSelectable` today is `onItemClick`. There, a tapped `Contacter` goes into a one-element list and `selectFrom.dispatchSelected` is called straight away, with no limit check and no store update. Everything else on the screen behaves as in multi-select mode.

The clearest gap is the search path. `onActivityResult` takes any non-empty contact list the search screen returns and always passes it through `checkLimitAndAdd(discussion, sel, null, null)`. In single-select mode that means a contact found through search is counted against `memberLimit`, written into `SelectedDataStore` with `addSelected` and `addDisplay`, and checked in the list. Nothing is dispatched. The user must then find and press the confirm button, which is the multi-select workflow. For example, if the user searches, picks contact X and comes back, the current code leaves X checked with the count text reading something like "1/200". A row tap on X would instead have dispatched X immediately. The two entry points into the same mode behave differently.

I want `onActivityResult` to branch on `multiSelectable`. In multi-select mode it keeps calling `checkLimitAndAdd` exactly as now. In single-select mode it hands the result to a new private helper that both entry points share. The row tap in `onItemClick` already builds a one-element contact list, so it can call the same helper. That way the two paths cannot drift apart again.

The helper follows a few rules. A non-null `Discussion` coming back from search is the chosen target itself, so it is dispatched alone in an `ArrayList<Object>`. The confirm path already passes an `ArrayList<Object>` to `dispatchSelected`, so that call shape is known to work. Whether every single-select `SelectFromWhere` handles a lone discussion well probably still needs to be checked, but single-select mode offers no better meaning for a discussion pick. With no discussion, only the first contacter counts as the pick. It is dispatched in an `ArrayList<Contacter>`, which is the shape the row tap used before, so callers of `dispatchSelected` see the same type as today. An empty or null contact list is logged and ignored. `onActivityResult` already filters out empty results before this point, so that branch only protects the helper itself.

The second gap is duplicate dispatch. A fast double tap on a row calls `dispatchSelected` twice, and the same can happen with a tap landing right after a search result is dispatched. `dispatchSelected` probably starts another screen or finishes this one, and doing that twice is wrong. The class already has `isFastClick(int)`, a static debounce that records the time only when a click is accepted. I reuse it with 1000 ms instead of the 3000 ms used for confirm. A single pick should feel immediate, while a double tap falls well inside a second. With the new lines, taps at 0 ms and 400 ms on the same row give one dispatch instead of two. A later tap at 1200 ms is accepted again, because 1200 is measured from 0. `lastClickTime` is shared with the confirm button, but confirm is hidden in single-select mode, so the sharing cannot block a real confirm.

The debounce runs after the checks that reject a pick. A refused tap on a locked contact therefore does not stamp the time and swallow the next valid tap. Only a pick that will really be dispatched is measured.

That leads to the locked check. In multi-select mode, `onItemClick` skips any contact for which `contacterAdapter.isCurrentUserLocked(d.contacterId)` is true, but the single-select block returns before that check runs. A locked contact, such as a preset id passed into the adapter, can therefore be dispatched in single-select mode, which contradicts what the adapter shows. The helper applies the same lock check and logs the refusal at info level. Rows in state 2 are still filtered in `onItemClick` before the helper is reached, so that rule does not change.

Then the visible state. `selectedArea` is looked up in `initViews`, but in the lines around that lookup nothing ever uses it. The bottom area holds the count row and the confirm button, and the horizontal `selectedBar` holds the chips. None of these can ever hold anything useful in single-select mode once both paths dispatch at once. `initData` runs before `initViews` in `onCreate`, so `multiSelectable` is already set when the views are found. At the end of `initViews` I hide `selectedArea`, `selectedBar`, `selectedRow` and `confirmBtn` when the mode is single. I hide all four explicitly because I do not know for certain that the row and buttons sit inside `selectedArea`. The bar's click listener and the `onClick` cases for `selected_rl` and `confirm_btn` stay as they are. Hidden views receive no clicks, so adding guards there would only repeat the visibility rule.

`initAdapters` marks every `Contacter` found in `SelectedDataStore.getSelectedItems()` as selected. The store is a singleton shared with other screens, so in single-select mode this can show checked rows left over from an earlier multi-select session. Those marks mean nothing, because a tap here never toggles a checkbox. I wrap that loop in `if (multiSelectable)`.

`onResume` likewise calls `contacterAdapter.syncSelectionWithStore()` and `updateConfirmState(false)` unconditionally. In single-select mode the sync would bring the stale marks back after each return from search. `updateConfirmState` would keep adjusting hidden buttons. I guard those three calls with `multiSelectable`. The line that makes `hiddenBar` visible again stays outside the guard. That matters, because `onItemClick` ignores every tap while `hiddenBar` is GONE, and the search screen is used in both modes.

Another approach is to leave `onActivityResult` alone and make `checkLimitAndAdd` dispatch when `!multiSelectable`. That puts a mode switch inside a method whose job is counting against `memberLimit`, and `isForwardMsg` already complicates it. It would also still run the `clone` and contains work for a pick that never reaches the store. Routing by mode at the two entry points keeps `checkLimitAndAdd`, `addContactersWithAnim` and `addDiscussionContacters` purely multi-select, which is what they already are.

Multi-select mode must not change at all. Every new branch is taken only when `multiSelectable` is false. Search results still go through `checkLimitAndAdd`, list taps still toggle or add with the animation, and the store is still re-synced in `onResume`. The comment on the single-select block in `onItemClick` stays true, since that path still skips the limit and the store. I extend it to point at the shared helper, and I add a short comment to `onActivityResult` for the new branch.

A test should pin down several things. In single-select mode, a search result with one contacter produces exactly one `dispatchSelected` call and leaves the store unchanged. A search result carrying a discussion dispatches a one-element list holding that discussion. Two row taps within 1000 ms dispatch once. A locked contact is never dispatched, and refusing it does not block a valid tap right after. The bottom area, the bar, the count row and the confirm button are GONE. Entering single-select mode with a non-empty store shows no checked rows, including after `onResume`. For multi-select mode, an existing add-from-search case should still count against the limit and update the count text as before.

@@ -183,10 +183,13 @@
     protected void onResume() {
         super.onResume();
         // Brings the adapter's check marks in line with the store, since the search screen and
-        // SelectedListActivity can both change the selection.
-        contacterAdapter.syncSelectionWithStore();
-        contacterAdapter.notifyDataSetChanged();
-        this.updateConfirmState(false);
+        // SelectedListActivity can both change the selection. Single-select mode never uses the
+        // store, so its rows are not marked from it.
+        if (multiSelectable) {
+            contacterAdapter.syncSelectionWithStore();
+            contacterAdapter.notifyDataSetChanged();
+            this.updateConfirmState(false);
+        }
         // Undoes the GONE set when search was opened, so list taps work again.
         hiddenBar.setVisibility(View.VISIBLE);
     }
@@ -254,6 +257,15 @@
         listView.addHeaderView(searchBar);
 
         selectedBar = (HorizontalListView) findViewById(R.id.common_select_bar);
+
+        // In single-select mode a pick is dispatched at once, so the bar of chosen items, the
+        // selected-count row and the confirm button have nothing to show and are hidden.
+        if (!multiSelectable) {
+            selectedArea.setVisibility(View.GONE);
+            selectedBar.setVisibility(View.GONE);
+            selectedRow.setVisibility(View.GONE);
+            confirmBtn.setVisibility(View.GONE);
+        }
     }//initViews
 
     /**
@@ -277,9 +289,13 @@
         List<Object> mTmpSelectedList = SelectedDataStore.getInstance().getSelectedItems();
         // Only Contacter items from an earlier selection are marked in the list; Discussion items
         // in the store are left out here.
-        for (Object one : mTmpSelectedList) {
-            if (one instanceof Contacter) {
-                contacterAdapter.selectItem((Contacter) one);
+        // Single-select mode skips this, so picks left in the store by an earlier multi-select
+        // session do not show as checked rows.
+        if (multiSelectable) {
+            for (Object one : mTmpSelectedList) {
+                if (one instanceof Contacter) {
+                    contacterAdapter.selectItem((Contacter) one);
+                }
             }
         }
 
@@ -427,11 +443,11 @@
             if (item instanceof Contacter) {
                 Contacter d = (Contacter) item;
                 // In single-select mode the tapped contact is dispatched at once, with no limit
-                // check and no store update.
+                // check and no store update, through the same path as a search result.
                 if (!multiSelectable) {
-                    List<Contacter> list = new ArrayList<Contacter>();
+                    List<Contacter> list = new ArrayList<Contacter>(1);
                     list.add(d);
-                    selectFrom.dispatchSelected(context, (ArrayList<Contacter>) list);
+                    dispatchSingleSelection(null, list);
                     return;
                 }
 
@@ -454,6 +470,42 @@
 
         }
     }//onItemClick
+
+    /**
+     * description:
+     * 单选模式下直接分发所选的人或组
+     */
+    private void dispatchSingleSelection(Discussion discuss, List<Contacter> contacters) {
+        // A discussion picked in search is the chosen target itself, so it is handed over alone.
+        if (null != discuss) {
+            if (isFastClick(1000)) {
+                return;
+            }
+            ArrayList<Object> picked = new ArrayList<Object>(1);
+            picked.add(discuss);
+            selectFrom.dispatchSelected(context, picked);
+            return;
+        }
+        if (null == contacters || contacters.isEmpty()) {
+            LogUtil.warn("SelectStarContacterActivity", "no contacter to dispatch in single select mode");
+            return;
+        }
+        // Only the first contacter counts as the pick. Locked contacts cannot be picked here
+        // either, the same as in multi-select mode.
+        Contacter first = contacters.get(0);
+        if (contacterAdapter.isCurrentUserLocked(first.contacterId)) {
+            LogUtil.info("SelectStarContacterActivity", "locked contacter %d ignored in single select mode", first.contacterId);
+            return;
+        }
+        // A double tap, or a tap right after a search result was dispatched, would otherwise
+        // dispatch twice; picks within 1000 ms of the last accepted one are dropped.
+        if (isFastClick(1000)) {
+            return;
+        }
+        ArrayList<Contacter> list = new ArrayList<Contacter>(1);
+        list.add(first);
+        selectFrom.dispatchSelected(context, list);
+    }
 
 	/**
      * description:
@@ -713,10 +765,16 @@
                 if (sel == null || sel.isEmpty()) {
                     LogUtil.warn("SelectStarContacterActivity", "select contacter is null");
                 } else {
-                    // An optional discussion comes with the contacters. A null view means the add
-                    // is not animated.
+                    // An optional discussion comes with the contacters.
                     Serializable d = data.getSerializableExtra("extra_discussion");
-                    checkLimitAndAdd((Discussion)(d != null ? d : null), (ArrayList<Contacter>)sel, null, null);
+                    Discussion discuss = (Discussion)(d != null ? d : null);
+                    if (!multiSelectable) {
+                        // Single-select mode dispatches the pick at once, like a list tap.
+                        dispatchSingleSelection(discuss, sel);
+                    } else {
+                        // A null view means the add is not animated.
+                        checkLimitAndAdd(discuss, (ArrayList<Contacter>)sel, null, null);
+                    }
                 }
                 break;
         }
